The level-data tests sample only a few points and leave most of the game's data unchecked. Translation levels are checked only at 0 and 10. Name-to-meaning matching is checked for a handful of pairs. Only levels 0, 99 and 100 are asked whether they have a grid. The grid test checks each placed word's text but not that it lies inside the grid, along a straight line, and only once per level.

The tests should cover every translation level, every name in the three matching sets, and every puzzle level. That way a slip in any one entry of the hand-kept tables is caught.

This test class guards the data that drives the game: the 99 names and their meanings, how translation levels slice them, which name and meaning cards count as a pair, and the word-search grids built by `Level`. Each test today checks one or two representative points. That is cheap, but the data behind these methods is largely hand-kept tables. A wrong index for a single level, or a wrong coordinate for a single word, passes unless it happens to be one of the sampled points.

For translation levels, `eachTranslationLevelSplitsItsNineNamesIntoFourThenFive` sets level 0 and level 10 and checks that the two halves hold names 0–3 and 4–8, and 90–93 and 94–98. Level 10's expected ranges start at 90, which pins the rule that level L takes the nine names from 9·L onward. The first four go to set 0 and the next five to set 1, for both `LoadNames.getCurrentNames` and `LoadTranslations.getCurrentTrans`. Levels 1 to 9 are never asked. I want a separate test that loops over levels 0 through 10. For each level it compares both halves of names and meanings against `range(arabic, 9L, 9L+4)`, `range(arabic, 9L+4, 9L+9)` and the matching meaning ranges. For level 3, for example, that is names 27–30 in set 0 and 31–35 in set 1, with meanings 27–30 and 31–35.

Comparing as `HashSet`s, as the existing test does, tolerates shuffled order, which the loaders probably apply. It also hides a duplicated entry, such as a list returning name 27 twice alongside 28, 29 and 30 while still giving the same set. So the new test also asserts the raw size: 4 for set 0 and 5 for set 1. I only call `.size()` on what the loaders return. They already feed `new HashSet<>(...)`, so they return a `Collection`, and I avoid assuming a concrete list type. I keep the original test untouched rather than folding it into the loop, so no existing check is dropped. The level 11 `assertNull` stays where it is.

For matching, `aNameMatchesOnlyItsOwnMeaningWithinItsSet` shows the contract. `isMatch1` accepts a name followed by its meaning, ignoring case (the "al-jabbar" check). It rejects the reversed order, rejects a neighbouring meaning, and rejects a name from the next set. `isMatch_10_18` and `isMatch_91_99` are checked for one pair each. Those three methods probably hold nine hard-wired pairs apiece. A typo in any pair is exactly what the present samples miss.

The existing test suggests two options. I could copy its style and write dozens of explicit `assertTrue`/`assertFalse` lines, or I could write one helper that takes the matcher. Since each `MatchingCards` method has the same shape (context, meanings array, first card, second card), a small private functional interface and a lambda per set keep this to three calls. The helper walks every i and j in the set's index range. It asserts a match when i equals j and no match when i differs from j, and it asserts the reversed order is rejected for every name.

One edge case: two different names could share a meaning string word for word in the French table. The helper would then expect a mismatch that the game rightly treats as a match. So the mismatch assertion runs only when the two meaning texts differ ignoring case. I also add two cross-set rejections in the spirit of the existing `arabic[9]` check: `isMatch_10_18` must not accept name 0 with meaning 0, and `isMatch_91_99` must not accept name 89 with meaning 89.

As a worked example, take the 10–18 set with i = 9 and j = 10. Today nothing checks `isMatch_10_18(app, meanings, arabic[9], meanings[10])`. With the helper, if the meanings differ, the assertion demands false. The failure message carries both texts ("name / meaning"), so a swapped pair names itself.

For levels, `levelsZeroToNinetyNineHaveGridsAndOthersNone` builds `Level(0)`, `Level(99)` and `Level(100)` into a shared list and checks emptiness. Its name promises the property for every level from 0 to 99. Yet a missing case for level 57 in whatever switch `Level` probably uses would go unnoticed. I insert a loop over levels 1 to 98 between the level 99 and level 100 checks. It clears `names` before each build and labels the failure with the level. The existing `names.clear()` before `Level(100)` still resets the list, so the final `assertTrue(names.isEmpty())` keeps its meaning.

The grid test already loops over all 100 levels. For every entry in `names` and `bonusNames` it reads the text between the two end cells with `NameSearchPattern.getNameSearched` and compares it with `name.getName()`. A bad coordinate outside the grid surfaces only as an `ArrayIndexOutOfBoundsException`, with no hint of which level or word. A diagonal that is not 45 degrees is checked only through whatever `getNameSearched` happens to do with it. Before that lookup I add explicit assertions, labelled with level and name, that both endpoints lie within `cells` and its rows. I also assert that the row and column steps describe a horizontal, vertical or exact diagonal line: the row delta is zero, the column delta is zero, or their absolute values are equal. A word search has no other legal direction. A word at (2,1)→(5,3) has deltas 3 and 2 and would now fail with a clear message. Today it relies on the pattern reader.

The third grid property is uniqueness. Within a level, a name should be placed once, and a bonus name should not repeat a main name. Otherwise the player finds one word that counts twice, or a list silently holds a copy. A `HashSet<String>` created per level, outside the `which` loop, collects every placed name, and `assertTrue(label, placed.add(...))` fails on the second occurrence. I create the set per level so that the same name appearing on different levels stays allowed.

Nothing outside the test class changes. All calls are to methods the file already uses in the same way: `Preferences.setNewTranslationLevel`, the two loaders, the three `MatchingCards` methods, `Level`'s constructor, `names`/`field` from `GameHost`, `getNameSearched`, and the `Name` coordinate getters. The only other additions are `Math.abs` and lambdas. No new imports are needed, since `HashSet`, `List` and `ArrayList` are already imported. The lambdas capture the `app` and `meanings` fields, which `setUp` fills before each test.

@@ -45,6 +45,25 @@
         return new HashSet<>(Arrays.asList(all).subList(from, to));
     }
 
+    private interface CardMatcher {
+        boolean match(String first, String second);
+    }
+
+    /** Each name in [from, to) pairs with its own meaning only, and only with the name given first. */
+    private void assertOnlyOwnMeaningMatches(CardMatcher matcher, int from, int to) {
+        for (int i = from; i < to; i++) {
+            for (int j = from; j < to; j++) {
+                String label = arabic[i] + " / " + meanings[j];
+                if (i == j) {
+                    assertTrue(label, matcher.match(arabic[i], meanings[j]));
+                } else if (!meanings[i].equalsIgnoreCase(meanings[j])) {
+                    assertFalse(label, matcher.match(arabic[i], meanings[j]));
+                }
+            }
+            assertFalse(arabic[i], matcher.match(meanings[i], arabic[i]));
+        }
+    }
+
     @Test
     public void everyNameAndMeaningListHoldsTheNinetyNine() {
         assertEquals(99, arabic.length);
@@ -71,6 +90,23 @@
     }
 
     @Test
+    public void everyTranslationLevelTakesTheNextNineNamesAndMeanings() {
+        for (int level = 0; level <= 10; level++) {
+            Preferences.setNewTranslationLevel(level);
+            int start = level * 9;
+            String label = "level " + level;
+            assertEquals(label, range(arabic, start, start + 4), new HashSet<>(LoadNames.getCurrentNames(0, arabic)));
+            assertEquals(label, range(arabic, start + 4, start + 9), new HashSet<>(LoadNames.getCurrentNames(1, arabic)));
+            assertEquals(label, range(meanings, start, start + 4), new HashSet<>(LoadTranslations.getCurrentTrans(0, meanings)));
+            assertEquals(label, range(meanings, start + 4, start + 9), new HashSet<>(LoadTranslations.getCurrentTrans(1, meanings)));
+            assertEquals(label, 4, LoadNames.getCurrentNames(0, arabic).size());
+            assertEquals(label, 5, LoadNames.getCurrentNames(1, arabic).size());
+            assertEquals(label, 4, LoadTranslations.getCurrentTrans(0, meanings).size());
+            assertEquals(label, 5, LoadTranslations.getCurrentTrans(1, meanings).size());
+        }
+    }
+
+    @Test
     public void aNameMatchesOnlyItsOwnMeaningWithinItsSet() {
         assertTrue(MatchingCards.isMatch1(app, meanings, "AR-RAHMAAN", meanings[0]));
         assertTrue(MatchingCards.isMatch1(app, meanings, "al-jabbar", meanings[8].toUpperCase()));
@@ -79,6 +115,11 @@
         assertFalse(MatchingCards.isMatch1(app, meanings, arabic[9], meanings[9]));
         assertTrue(MatchingCards.isMatch_10_18(app, meanings, arabic[9], meanings[9]));
         assertTrue(MatchingCards.isMatch_91_99(app, meanings, arabic[98], meanings[98]));
+        assertOnlyOwnMeaningMatches((first, second) -> MatchingCards.isMatch1(app, meanings, first, second), 0, 9);
+        assertOnlyOwnMeaningMatches((first, second) -> MatchingCards.isMatch_10_18(app, meanings, first, second), 9, 18);
+        assertOnlyOwnMeaningMatches((first, second) -> MatchingCards.isMatch_91_99(app, meanings, first, second), 90, 99);
+        assertFalse(MatchingCards.isMatch_10_18(app, meanings, arabic[0], meanings[0]));
+        assertFalse(MatchingCards.isMatch_91_99(app, meanings, arabic[89], meanings[89]));
     }
 
     @Test
@@ -90,6 +131,11 @@
         names.clear();
         new Level(99, names, grid);
         assertFalse(names.isEmpty());
+        for (int level = 1; level < 99; level++) {
+            names.clear();
+            new Level(level, names, grid);
+            assertFalse("level " + level, names.isEmpty());
+        }
         names.clear();
         new Level(100, names, grid);
         assertTrue(names.isEmpty());
@@ -101,8 +147,18 @@
         for (int level = 0; level < 100; level++) {
             new Level(level, new ArrayList<>(), grid);
             Cell[][] cells = (Cell[][]) field(NameSearchView.class, grid, "cells");
+            HashSet<String> placed = new HashSet<>();
             for (String which : new String[]{"names", "bonusNames"}) {
                 for (Name name : names(grid, which)) {
+                    String label = "level " + level + ", " + name.getName();
+                    assertTrue(label, name.getFromRow() >= 0 && name.getFromRow() < cells.length);
+                    assertTrue(label, name.getToRow() >= 0 && name.getToRow() < cells.length);
+                    assertTrue(label, name.getFromColum() >= 0 && name.getFromColum() < cells[name.getFromRow()].length);
+                    assertTrue(label, name.getToColumn() >= 0 && name.getToColumn() < cells[name.getToRow()].length);
+                    int rowStep = name.getToRow() - name.getFromRow();
+                    int columnStep = name.getToColumn() - name.getFromColum();
+                    assertTrue(label, rowStep == 0 || columnStep == 0 || Math.abs(rowStep) == Math.abs(columnStep));
+                    assertTrue(label + " placed twice", placed.add(name.getName()));
                     assertEquals("level " + level, name.getName(), NameSearchPattern.getNameSearched(app,
                             cells, cells[name.getFromRow()][name.getFromColum()], cells[name.getToRow()][name.getToColumn()]));
                 }
